When something goes wrong with flowers or photo details in the class-ring photo viewer, the log says almost nothing useful. Both flower requests log the same generic "GroupShare failure" line that the favorite requests also use, with no photo or flower id. The details-load failure omits the photo id too. Ignored flower taps, empty detail answers and answers thrown away because the user swiped leave no trace at all. Make the details load and the flower give/withdraw flow log enough to tell which photo and flower were involved, and why a tap or an answer had no visible effect.

The viewer's flower button has three quiet outcomes. When `spinfo` says a flower exists but `getMyflowerid()` is 0, or when `greatState` is already true, the tap does nothing. When `hasmyflower` is false but an id is still recorded, it also does nothing. Nothing is written anywhere in any of these cases. The request callbacks behave the same way. `addFlower` and `cancelFlower` discard their answer when `info != spinfo`, and `addFlower` also discards it when `getData()` is null. The details load discards its answer when `id != photoid` or the data is null. None of those branches logs either, so a user report of "I tapped the heart and nothing happened" cannot be told apart from a stale answer, an empty answer or a request that is still in flight.

The failure lines have a separate weakness. `addFlower` and `cancelFlower` both log "GroupShare failure : status,message". The two favorite requests log the identical prefix, so four different requests share one log line. The details load logs "ImagesViewer failure" without saying which photo. For example, a 500 with message "error" while giving a flower on photo 12 currently logs "GroupShare failure : 500,error". That would read exactly the same if it came from removing a favorite.

I keep the work inside the details load and the flower flow, because that is where the state machine lives. The flower click branch depends on `hasmyflower`, `myflowerid` and `greatState` being consistent, and those values come only from the details load, the click branch itself and the two flower callbacks. The favorite requests are a separate concern, and I leave their lines alone. No toast text, condition or state change moves. Every new statement is a logger call, using the slf4j `Logger` the class already holds.

In the click listener I add an else to the inner withdraw check and an else after the give branch. Each one logs at debug level with the photo id, the flower state and `greatState`. In the outer else, `spinfo` may in principle be null, so the message uses a ternary and never dereferences it. If `spinfo` is non-null there, `hasmyflower` must be false, because a true value is caught by the first branch, so writing "hasmyflower=false" is exact. The comment above the branch says other states "do nothing", so I amend it to mention the debug line. For example, a tap on photo 12 while a withdrawal for flower 7 is running now logs "ImagesViewer flower tap ignored : photoid=12, hasmyflower=true, myflowerid=7, busy=true".

In the details load I put the captured `id` into the failure line rather than `photoid`. The field may already point at another photo by the time the callback runs. When the answer is applied, a debug line records `hasmyflower`, `myflowerid` and `hasmyfavor`, which are the inputs the click branch later reads. An answer with no data logs at warn level, since `spinfo` is then left as the blank object. An answer for a photo the user has swiped away from logs at debug level with both ids. If the data is null and the photo has also changed, only the warn appears, which is acceptable because the empty answer is the more interesting fact.

For the flower requests, `addFlower` captures `final long id = photoid` next to the existing `info` capture. Its failure line then names the request and the photo, and it logs "flower given" with the returned flower id when the answer is applied. When the answer is dropped it logs whether data was present and whether the details had been reloaded. `cancelFlower` makes `flowerid` final so the callback can use it, which is a compile-level change only. It adds the same captured `id` and logs failure, success and the stale drop with both ids. The URLs are still built from `photoid` exactly as before.

Debug is the right level for the ignored taps and the stale drops, because these happen in normal use when someone swipes or taps twice quickly. Error stays the level for request failures. Warn is used only for a successful status with no data.

A test around this would drive the click listener with a stubbed client. It should check that a second tap while `greatState` is true produces exactly one request and one "tap ignored" entry. It should also check that a flower answer arriving after `getSinglePhotoInformation` has replaced `spinfo` leaves the counter unchanged and logs the drop with the original photo id, not the current one.

@@ -180,15 +180,23 @@
 				break;
 			case R.id.tv_transparentbottom_flower:
 				// Withdraw only when a flower id is known; give only when no flower and no id are
-				// recorded; other states and in-flight requests do nothing.
+				// recorded; other states and in-flight requests do nothing beyond a debug log line.
 				if (spinfo != null && spinfo.isHasmyflower()) {
 					if(spinfo.getMyflowerid() != 0 && !greatState){
 						greatState = true;
 						cancelFlower();
+					} else {
+						logger.debug("ImagesViewer flower tap ignored : photoid=" + photoid
+								+ ", hasmyflower=true, myflowerid=" + spinfo.getMyflowerid()
+								+ ", busy=" + greatState);
 					}
 				} else if (spinfo != null && !spinfo.isHasmyflower() && spinfo.getMyflowerid() == 0 && !greatState) {
 					greatState = true;
 					addFlower();
+				} else {
+					logger.debug("ImagesViewer flower tap ignored : photoid=" + photoid
+							+ (spinfo == null ? ", no details" : ", hasmyflower=false, myflowerid=" + spinfo.getMyflowerid())
+							+ ", busy=" + greatState);
 				}
 				break;
 			case R.id.tv_transparentbottom_comment:
@@ -286,7 +294,7 @@
 		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid;
 		m_smartclient.get(url, new SmartCallback<GroupSinglePhoto>() {
 			public void onFailure(int statusCode, String message) {
-				logger.error("ImagesViewer failure : " + statusCode + "," + message);
+				logger.error("ImagesViewer photo details failure : photoid=" + id + ", " + statusCode + "," + message);
 				UIProgressUtil.cancelProgress();
 				Toast.makeText(context, "获取照片信息失败", Toast.LENGTH_SHORT).show();
 			}
@@ -294,10 +302,17 @@
 				// Applies the answer only if the user has not swiped to another photo meanwhile.
 				if(response.getData() != null && id == photoid){
 					spinfo = response.getData();
+					logger.debug("ImagesViewer photo details loaded : photoid=" + id
+							+ ", hasmyflower=" + spinfo.isHasmyflower() + ", myflowerid=" + spinfo.getMyflowerid()
+							+ ", hasmyfavor=" + spinfo.isHasmyfavor());
 					changeFlowerButtonStyle(spinfo.isHasmyflower());
 					tv_transparentbottom_flower.setText(String.valueOf(spinfo.getFlowerscnt()));
 					tv_transparentbottom_comment.setText(String.valueOf(spinfo.getCommentscnt()));
 					changeFavoritesButtonStyle(spinfo.isHasmyfavor());
+				} else if(response.getData() == null){
+					logger.warn("ImagesViewer photo details empty : photoid=" + id + ", status=" + statusCode);
+				} else {
+					logger.debug("ImagesViewer photo details dropped : photoid=" + id + ", shown photoid=" + photoid);
 				}
 				// The progress indicator is closed whether or not the answer was applied.
 				UIProgressUtil.cancelProgress();
@@ -337,10 +352,11 @@
 		// the shown photo's details; a flower's answer changes them only while they still show
 		final GroupSinglePhotoInformation info = spinfo;
 		// Posts a new flower for the current photo; the server answers with the flower's id.
+		final long id = photoid;
 		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid + "/flowers";
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
 			public void onFailure(int statusCode, String message) {
-				logger.error("GroupShare failure : " + statusCode + "," + message);
+				logger.error("ImagesViewer add flower failure : photoid=" + id + ", " + statusCode + "," + message);
 				Toast.makeText(context, "点赞失败：" + message, Toast.LENGTH_SHORT).show();
 				greatState = false; 
 			}
@@ -352,12 +368,16 @@
 					// The returned id is kept because withdrawing the flower deletes it by this
 					// id.
 					spinfo.setMyflowerid(response.getData().getFlowerid());
+					logger.debug("ImagesViewer flower given : photoid=" + id + ", flowerid=" + spinfo.getMyflowerid());
 					long floweCount = spinfo.getFlowerscnt();
 					// The count is raised locally instead of reloading, e.g. 4 flowers become 5.
 					tv_transparentbottom_flower.setText(String.valueOf(floweCount+1));
 					spinfo.setFlowerscnt(floweCount+1);
 					changeFlowerButtonStyle(true);
 					ToastUtil.showMyToast(context, R.drawable.icon_heart_big, "");
+				} else {
+					logger.debug("ImagesViewer flower answer dropped : photoid=" + id
+							+ ", hasdata=" + (response.getData() != null) + ", stale=" + (info != spinfo));
 				}
 				// Cleared even when the answer is dropped, so the button works again.
 				greatState = false; 
@@ -371,12 +391,14 @@
 	private void cancelFlower(){
 		final GroupSinglePhotoInformation info = spinfo;
 		// The flower click branch only calls this when the id is non-zero.
-		long flowerid = spinfo.getMyflowerid();
+		final long flowerid = spinfo.getMyflowerid();
+		final long id = photoid;
 		String url = m_application.getApisServerURL() + "/coc/photos/" + photoid
 					+ "/flowers/" + flowerid;
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			public void onFailure(int statusCode, String message) {
-				logger.error("GroupShare failure : " + statusCode + "," + message);
+				logger.error("ImagesViewer cancel flower failure : photoid=" + id + ", flowerid=" + flowerid
+						+ ", " + statusCode + "," + message);
 				Toast.makeText(context, "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
 				greatState = false; 
 			}
@@ -390,6 +412,10 @@
 					// Resetting the id to 0 lets the next tap take the give-flower branch.
 					spinfo.setMyflowerid(0);
 					ToastUtil.showMyToast(context, R.drawable.icon_heart_break_big, "");
+					logger.debug("ImagesViewer flower withdrawn : photoid=" + id + ", flowerid=" + flowerid);
+				} else {
+					logger.debug("ImagesViewer flower withdrawal dropped : photoid=" + id + ", flowerid=" + flowerid
+							+ ", stale=true");
 				}
 				greatState = false; 
 			}
